Starting two debug sessions close together can mix them up. The account and resource settled by one launch's pre-launch check are kept on the delegate, so another launch's check can replace them before the first launch creates its debug target. The first session then runs against the wrong account or script, and cancelling one launch's dialog can stop another. Each debug launch should use only what was checked for its own configuration. A launch whose configuration has never passed a debug check should fail with a clear error instead of borrowing leftovers.

The delegate works in two steps. `canProceed` settles an account and a resource, and `launch` later hands them to `InstanceManager.createDebugTarget`. Between those two steps the values sit in the instance fields `account` and `resource`. Eclipse creates a launch delegate once and reuses it for later launches, so these fields are shared by every session that goes through it, not owned by one.

A concrete case shows the damage. Configuration A points at project Alpha with account X, and configuration B points at project Beta with account Y. A passes its check, leaving the fields at X and Alpha. If B's check runs before A reaches `launch`, the fields become Y and Beta. A's launch then calls `createDebugTarget` with Y and Beta, and so does B's. Nothing fails, which is the worst part: the user is debugging Beta under a session labelled A.

The check itself has the same weakness. `proceed` and `error` are fields too, and the dialog runnables write to them. Suppose A is waiting in the account selection while B's user cancels the master password dialog. B writes false to `proceed`, and A may read that value at its next test and stop without a message. A failed selection in one launch can likewise leave an `error` that another launch raises as its own.

There is also a quieter version that needs no overlap. In a mode other than debug, `canProceed` returns true without touching `account` or `resource`, yet `launch` still passes those fields on. After an earlier debug session they hold that session's values, whatever configuration it was for. On a fresh delegate they are both null, and the failure, if there is one, probably comes from deep inside the target creation with an unhelpful message.

The obvious remedy is to make the check synchronized, but I reject it. The check calls `syncExec`, which waits for the display thread. If a background launch holds the lock while waiting there, and a second launch enters the check on the display thread, each waits for the other and the workbench freezes. A lock around the check alone would also leave the gap between check and launch open, and that gap is where the example with A and B goes wrong.

So I give each check its own state. A small private class, `LaunchCheck`, carries the account, the resource, the selection error and the proceed flag. `canProceed` creates one on entry, and the anonymous runnables capture that local instead of writing to the delegate. Two checks running side by side then have nothing in common to overwrite. The order of the steps and the way exceptions reach `ReportStatus.showError` stay as they are.

The result still has to travel from the check to `launch`, and their signatures offer little to carry it. The `ILaunch` is only given to `launch`, so it cannot serve as a key. The configuration is passed to both, so I keep a map from `ILaunchConfiguration` to the check that passed. A thread-local would also work while the platform runs both calls on one thread, but it would tie correctness to a scheduling detail that nobody reading this class would suspect. The map is a `ConcurrentHashMap`, since launches may come from background jobs.

An entry is stored only after the password verification returns normally, as the last statement of the successful path. A cancelled dialog, a missing file or a rejected password therefore never records anything. It also leaves an earlier entry for the same configuration in place. That is deliberate: if the same configuration is launched twice in quick succession and the second attempt is cancelled, the first must still find its target.

For the same reason `launch` reads the entry without taking it out. If it removed it, two overlapping launches of one configuration would both store under one key, the first `launch` would consume the entry, and the second would be refused although it had passed. The price is that two such launches share the later answer if the user picks different accounts for them. They are at least the same configuration, and a new check that passes replaces the entry. The map keeps at most one small object per distinct configuration for the life of the delegate, which I accept.

When there is no entry, `launch` throws with a message naming the configuration. The throw sits inside the existing try block, so it arrives as a `CoreException` with ERROR severity like any other launch failure. This covers launching in another mode a configuration that has never been checked for debugging. A configuration that has passed a debug check earlier would still use its own checked values there, never those of a different one.

Rerunning the example: A's check stores X and Alpha under A, and B's check stores Y and Beta under B. Whichever launch runs first, A's looks up A and gets X and Alpha, and B's gets Y and Beta. If B is cancelled instead, B's `LaunchCheck` has `proceed` false and is discarded, while A's entry is untouched. A third configuration launched in another mode without any check finds nothing and fails with its own name in the message, where today it would receive whatever the last check left behind.

The four fields are protected, so a subclass may read them. I keep them and copy the outcome of the latest check into them, but nothing in this class relies on them any more. One nuance is that a debug check stopped early now leaves `account` and `resource` null instead of holding older values. A subclass that replaces `canProceed` entirely and fills the fields itself would now be refused by `launch`. I know of no such class, but it is worth a search before this goes in.

The key depends on the configuration's equality being stable between the check and the launch. The platform passes the same object to both within one launch, so the lookup holds for saved configurations. For unsaved working copies it should hold too, though I would still check that their hash does not move if somebody changes an attribute in between. The comments also need attention: the header describes hand-over through fields, and the descriptions of `canProceed` and `launch` say the same, so all of them would be false otherwise.

A test should interleave two configurations on one delegate: check A, check B, launch A, launch B, and assert that each target gets its own account and resource. A second case cancels B's account selection after A has passed and expects A to launch unharmed. A third launches an unchecked configuration after a successful one and expects a `CoreException` naming it. The last should launch one configuration twice from two passed checks and see both succeed, which pins down the choice not to consume the entry.

@@ -1,10 +1,11 @@
 /*
  * A launch delegate that, in debug mode, checks credentials and resolves the target before
  * launching, then gives InstanceManager the chosen account and resource to create the debug
- * target. preLaunchCheck calls canProceed, which stores account and resource in fields that launch
- * reads later, so launch relies on the same instance having passed that check. Dialogs run on the
- * display thread through syncExec. Their results come back through the proceed and error fields or
- * an exception list, and are acted on after syncExec returns.
+ * target. The platform shares one delegate between launches, so the state of a check lives in a
+ * LaunchCheck of its own and not in the delegate. preLaunchCheck calls canProceed, which records a
+ * passed check under its launch configuration, and launch looks it up there. A configuration that
+ * has no passed check is refused. Dialogs run on the display thread through syncExec. Their results
+ * come back through the LaunchCheck or an exception list, and are acted on after syncExec returns.
  */
 package com.talbemex.ide.eclipse.launcher;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -46,17 +49,25 @@
 public class DebuggerLaunchDelegate extends LaunchConfigurationDelegate {
 
 	/**
-	 * Holds a message captured inside a UI runnable so it can be rethrown on the calling thread.
+	 * Message of a failed account selection in the latest check, or null. Like account, resource
+	 * and proceed, this is only a copy kept for subclasses. The latest check may belong to any
+	 * launch, so nothing in this class relies on these four fields.
 	 */
 	protected String error;
 	protected AccountDetails account;
 	protected String title = DebuggerMessages.lbl_debug_script;
 	protected IResource resource;
 	/**
-	 * Written by canProceed and its UI runnables; the local of the same name in preLaunchCheck is
-	 * separate.
+	 * Outcome of the latest check; the local of the same name in preLaunchCheck is separate.
 	 */
 	protected boolean proceed;
+	/**
+	 * The latest passed debug check of each configuration. Entries are replaced by the next passed
+	 * check and not removed by launch, because two overlapping launches of the same configuration
+	 * both need to find one.
+	 */
+	private final Map<ILaunchConfiguration, LaunchCheck> passedChecks =
+			new ConcurrentHashMap<ILaunchConfiguration, LaunchCheck>();
 
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
@@ -69,15 +80,17 @@
 	}
 
 	/**
-	 * Modes other than debug return true at once without checks, leaving account and resource from
-	 * any earlier run. In debug mode the steps are ordered. A master password must exist, and it
-	 * is unlocked via a dialog if not yet authenticated. The resource is then resolved, an account
-	 * is taken from the project or chosen by the user, and the password is verified. Any exception
-	 * is shown to the user and yields false.
+	 * Modes other than debug return true at once without checks and record nothing for launch. In
+	 * debug mode the steps are ordered. A master password must exist, and it is unlocked via a
+	 * dialog if not yet authenticated. The resource is then resolved, an account is taken from the
+	 * project or chosen by the user, and the password is verified. Only then is the check recorded
+	 * for the configuration. Any exception is shown to the user and yields false.
+	 *
+	 * This method must not be synchronized: it waits for the display thread, which may itself be
+	 * running the check of another launch.
 	 */
 	protected boolean canProceed(ILaunchConfiguration configuration, String mode) {
-		proceed = true;
-		error = null;
+		final LaunchCheck check = new LaunchCheck();
 
 		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
 			try {
@@ -91,27 +104,27 @@
 									.getDefault().getActiveShell(), title , 2);
 							dialog.create();
 							dialog.open();
-							proceed = dialog.getReturnCode() == Window.OK;
+							check.proceed = dialog.getReturnCode() == Window.OK;
 						}
 					});
 				}
 
-				if (proceed) {
+				if (check.proceed) {
 					final IProject project;
 					DebugConfig1 config = (DebugConfig1) DebugConfigManager.getConfiguration(configuration);
 					String configMode = config.getMode();
 					// "adhoc" resolves a file path and uses its owning project; any other mode
 					// treats the stored path as a project.
 					if("adhoc".equals(configMode)) {
-						resource = getResource(config.getFilename(), DebuggerMessages.lbl_suitescript_file );
-						project = resource.getProject();
+						check.resource = getResource(config.getFilename(), DebuggerMessages.lbl_suitescript_file );
+						project = check.resource.getProject();
 					} else {
-						resource = getResource(config.getProject(), DebuggerMessages.lbl_suitescript_project );
-						project = (IProject)resource;
-					}
-
-					account = ProjectConfigurationUtil.getAccountDetailsFromProject(resource.getProject());
-					if (account == null) {
+						check.resource = getResource(config.getProject(), DebuggerMessages.lbl_suitescript_project );
+						project = (IProject)check.resource;
+					}
+
+					check.account = ProjectConfigurationUtil.getAccountDetailsFromProject(project);
+					if (check.account == null) {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								// no account configured for the project, ask the user to select one
@@ -119,35 +132,42 @@
 										.getDefault().getActiveShell(), project, title, false);
 
 								try {
-									account = accountSelection.select();
+									check.account = accountSelection.select();
 								} catch (Exception e) {
-									error = e.getMessage();
-									account = null;
+									check.error = e.getMessage();
+									check.account = null;
 								}
 
 								// Cancelling the selection leaves account null, which stops the
 								// launch without raising an error.
-								proceed = account != null;
+								check.proceed = check.account != null;
 							}
 						});
 
 						// Checked only after syncExec returns, so a selection failure surfaces
 						// through the outer catch.
-						if (error != null) {
-							throw new Exception(error);
+						if (check.error != null) {
+							throw new Exception(check.error);
 						}
 					}
 
-					if (proceed) {
-						verifyPassword(account);
+					if (check.proceed) {
+						verifyPassword(check.account);
+						// Last step, so a check that fails or is cancelled is never recorded and
+						// cannot disturb a launch that has already passed.
+						passedChecks.put(configuration, check);
 					}
 				}
 			} catch (Exception e) {
 				ReportStatus.showError(title, e);
-				proceed = false;
+				check.proceed = false;
 			}
-		}
-		return proceed;
+			account = check.account;
+			resource = check.resource;
+		}
+		error = check.error;
+		proceed = check.proceed;
+		return check.proceed;
 	}
 
 	/**
@@ -205,16 +225,41 @@
 	}
 
 	/**
-	 * Uses the account and resource stored by canProceed. Any failure is wrapped in a
-	 * CoreException with ERROR severity.
+	 * Uses the account and resource that canProceed recorded for this configuration, and refuses a
+	 * configuration that has never passed a debug check. Any failure is wrapped in a CoreException
+	 * with ERROR severity.
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode,
 			 ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		try {
-			 InstanceManager.getInstance().createDebugTarget(launch, account, resource);
+			LaunchCheck check = passedChecks.get(configuration);
+			if (check == null) {
+				throw new Exception("The launch configuration '" + configuration.getName()
+						+ "' has not passed the debug checks, so it has no account and resource to debug.");
+			}
+			InstanceManager.getInstance().createDebugTarget(launch, check.account, check.resource);
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.talbemex.ide.eclipse.debugger", 0, e.getMessage(), e));
 		}
 	}
 
+	/**
+	 * State of one pre-launch check. Each call of canProceed works on its own instance, which its
+	 * UI runnables fill in, so checks that overlap cannot see each other's answers. It is not
+	 * changed any more once it has been recorded as passed.
+	 */
+	private static class LaunchCheck {
+
+		AccountDetails account;
+		IResource resource;
+		/**
+		 * Holds a message captured inside a UI runnable so it can be rethrown on the calling thread.
+		 */
+		String error;
+		/**
+		 * Turns false when the user cancels a dialog or a step fails.
+		 */
+		boolean proceed = true;
+	}
+
 }
